When a read or write through the ExpoDialogProperties accessor fails, the error says too little to act on. An index out of range gives only the bare number as its message. A wrong receiver or value gives a plain cast error that never says which flag was being accessed. Four Boolean flags share this path, so the message should identify the problem by itself: the offending index and the valid range, or the flag, what was expected and what arrived. Exception types, the order of the checks and all successful reads and writes must stay as they are.

The accessor picks one of four flags with a `when` on the index. Each branch casts the receiver to `expo.modules.ui.ExpoDialogProperties`, and the setter also casts the value with `value as Boolean`. Any other index reaches the `else` branch, which throws `IndexOutOfBoundsException(index.toString())`. All of these failures are correct, but none of them explains itself. The casts know the types involved but not the property, and the `else` branch knows the index but not what it was an index into.

Take a write with index 1 and the String "true". Today the cast to Boolean throws a ClassCastException whose text concerns the two types and says nothing about `dismissOnClickOutside`. After the change the type is the same and the message reads "Value for dismissOnClickOutside must be Boolean but was java.lang.String". Similarly, a read with index 7 currently throws with the message "7". It will say "No ExpoDialogProperties property has index 7, expected 0..3".

This matters more here than in ordinary code, because the caller holds only a number and an untyped value. Another props descriptor also uses this `DESCRIPTOR` as the type of one of its own properties, so a failure can probably surface while a larger props object is being processed. There, a bare number could easily be taken for an index into the outer object. Naming `ExpoDialogProperties` in the index message and the flag in the cast messages removes that doubt.

The simplest form is to have each branch pass the name of its property to a small helper that does the cast and builds the message on failure. I considered looking the name up in `DESCRIPTOR` by index, since the names are already there. That would make the error path depend on how the descriptor classes expose their contents, and if an index there ever disagreed with its branch, the message would name the wrong flag. A literal beside the field access is easy to check by eye. The cost is one more thing to keep in step, so the header comment should say that the name must match the field, and that it is used only in error messages.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of a non-null object of the wrong type throws ClassCastException. A helper built on `as?` merges the two cases, so it has to separate them again when it creates the exception. `castFailure` therefore returns a NullPointerException when the actual object is null and a ClassCastException otherwise, and code that catches either type keeps working. The getter's comment currently promises ClassCastException for any receiver that is not an ExpoDialogProperties, which is inaccurate for null, so I will correct it along with the part about the message.

The order of the checks also has to hold. The index is examined first, then the receiver, then the value, because an assignment evaluates its receiver before its right-hand side. Keeping the helpers inside the branches preserves this: a bad index with a null receiver still reports the index, and a bad value still leaves the field untouched. The messages give only the class name of what arrived, not its contents, which is enough to find the mistake and avoids calling `toString` on an arbitrary object.

The helpers can sit in the companion as private functions next to `ACCESSOR`. They hold no state, so the rule that `ACCESSOR` must be initialized before `DESCRIPTOR` is unaffected. Successful calls create no message, since the text is built only after a cast or index has already failed. The one difference a caller can notice is the exception text. Anything that parses the index back out of the message would break, which seems unlikely but is worth a quick search.

Tests should pin down the exception type and the message for indices -1 and 4 on both methods, for a null and a wrongly typed receiver, and for a null and a String value on each of the four indices. The value cases should also assert that the flag keeps its previous setting. A round trip over indices 0 to 3 should confirm that valid access is unchanged, and checking the flag name in each failure guards against a literal copied into the wrong branch.

@@ -4,7 +4,8 @@
  * type, annotations and index, and points every entry at one shared accessor. A consumer takes the
  * index from a PropertyDescriptor and passes it back to the accessor's get or set method, where a
  * `when` on that index picks the field. Each index in DESCRIPTOR must equal the branch number that
- * touches the field of the same name, or reads and writes land on the wrong flag.
+ * touches the field of the same name, or reads and writes land on the wrong flag. The property name
+ * passed in each branch is used only in error messages, and it must match that field as well.
  */
 package app.ui.props
 
@@ -25,29 +26,30 @@
  */
 class ExpoDialogPropertiesDescriptor : PropertyAccessor {
     /**
-     * The receiver must be an ExpoDialogProperties or the cast throws ClassCastException, and any
-     * index outside 0..3 throws IndexOutOfBoundsException with the index as its message; for
-     * example, index 2 returns usePlatformDefaultWidth.
+     * The receiver must be an ExpoDialogProperties: null throws NullPointerException and any other
+     * type throws ClassCastException, both naming the property. Any index outside 0..3 throws
+     * IndexOutOfBoundsException naming the index and the valid range; for example, index 2 returns
+     * usePlatformDefaultWidth.
      */
     override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? = when (index) {
-        0 -> (receiver as expo.modules.ui.ExpoDialogProperties).dismissOnBackPress
-        1 -> (receiver as expo.modules.ui.ExpoDialogProperties).dismissOnClickOutside
-        2 -> (receiver as expo.modules.ui.ExpoDialogProperties).usePlatformDefaultWidth
-        3 -> (receiver as expo.modules.ui.ExpoDialogProperties).decorFitsSystemWindows
-        else -> throw IndexOutOfBoundsException(index.toString())
+        0 -> requireReceiver(receiver, "dismissOnBackPress").dismissOnBackPress
+        1 -> requireReceiver(receiver, "dismissOnClickOutside").dismissOnClickOutside
+        2 -> requireReceiver(receiver, "usePlatformDefaultWidth").usePlatformDefaultWidth
+        3 -> requireReceiver(receiver, "decorFitsSystemWindows").decorFitsSystemWindows
+        else -> throw unknownIndex(index)
     }
 
     /**
      * The same index contract as the getter applies, and the value must be a non-null Boolean,
-     * because `value as Boolean` fails on null or on any other type before the field is touched.
+     * because requireFlag rejects null and any other type before the field is touched.
      */
     override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (receiver as expo.modules.ui.ExpoDialogProperties).dismissOnBackPress = value as Boolean
-            1 -> (receiver as expo.modules.ui.ExpoDialogProperties).dismissOnClickOutside = value as Boolean
-            2 -> (receiver as expo.modules.ui.ExpoDialogProperties).usePlatformDefaultWidth = value as Boolean
-            3 -> (receiver as expo.modules.ui.ExpoDialogProperties).decorFitsSystemWindows = value as Boolean
-            else -> throw IndexOutOfBoundsException(index.toString())
+            0 -> requireReceiver(receiver, "dismissOnBackPress").dismissOnBackPress = requireFlag(value, "dismissOnBackPress")
+            1 -> requireReceiver(receiver, "dismissOnClickOutside").dismissOnClickOutside = requireFlag(value, "dismissOnClickOutside")
+            2 -> requireReceiver(receiver, "usePlatformDefaultWidth").usePlatformDefaultWidth = requireFlag(value, "usePlatformDefaultWidth")
+            3 -> requireReceiver(receiver, "decorFitsSystemWindows").decorFitsSystemWindows = requireFlag(value, "decorFitsSystemWindows")
+            else -> throw unknownIndex(index)
         }
     }
 
@@ -59,6 +61,22 @@
     companion object {
         // One accessor instance is shared by all property descriptors
         private val ACCESSOR = ExpoDialogPropertiesDescriptor()
+
+        private fun requireReceiver(receiver: Any?, property: String): expo.modules.ui.ExpoDialogProperties =
+            receiver as? expo.modules.ui.ExpoDialogProperties
+                ?: throw castFailure("Receiver", property, "ExpoDialogProperties", receiver)
+
+        private fun requireFlag(value: Any?, property: String): Boolean =
+            value as? Boolean ?: throw castFailure("Value", property, "Boolean", value)
+
+        // Null and a wrong type get the same exception types that a plain `as` cast throws
+        private fun castFailure(role: String, property: String, expected: String, actual: Any?): RuntimeException {
+            val message = "$role for $property must be $expected but was ${actual?.javaClass?.name}"
+            return if (actual == null) NullPointerException(message) else ClassCastException(message)
+        }
+
+        private fun unknownIndex(index: Int) =
+            IndexOutOfBoundsException("No ExpoDialogProperties property has index $index, expected 0..3")
 
         @JvmField
         val DESCRIPTOR = ClassDescriptor(
